Leave handling in this fragment fails with unhelpful exceptions. A refuse or agree tap under the wrong host activity gives a bare ClassCastException. Leave data with a missing list, a missing entry or an entry without a teacher apply state gives a NullPointerException partway through a refresh, after the displayed lists have already been emptied. Failures should say what is wrong, and bad data should not wipe the lists already shown.

Both leave actions cast `context` straight to `CourseRecordDetActivity` inside `onItemRefuse` and `onItemAgree`. If the fragment is ever hosted elsewhere, the first tap throws a ClassCastException. Its message names only the two classes. It says nothing about the fragment's requirement or about which action was attempted. `upviewRefresh` has a worse problem. It clears `leaveList1` and `leaveList2` and pushes `b` to both adapters before it touches the incoming data. Then it calls `bean.getTeacherApplyState().equals("2")` for each entry. A null `developListBean`, a null list, a null entry or a null state each throw a NullPointerException at that point. Because the two lists are the same instances the adapters hold, and `setList` is never reached, the adapters are left holding lists that were cleared or half rebuilt.

For the host, I want one small private method that checks `context instanceof CourseRecordDetActivity`. When the check fails, it throws an IllegalStateException naming the action ("refuse" or "agree") and the actual host class, or "null". Both callbacks go through it, and the argument "1" or "0" to `applyOrdenyLeave` stays exactly as it is. I keep throwing rather than silently ignoring the tap. A wrong host is a programming error, and swallowing it would make the buttons appear dead.

For the refresh, I validate everything before any state changes. That means checking the bean, its list, and each entry together with its teacher apply state, and throwing IllegalArgumentException with the offending index. Only after that check passes do the clears, the `setbRecord` calls and the sorting loop run. This keeps whatever is currently shown intact when the data is bad. I considered treating null states as "not 2" and sending them to the second list. That would quietly misfile entries whose state is unknown, so I reject them instead. The existing comment claiming a null state or list "throws here" has to be rewritten to match.

Take entries with states "2" then null. Today the first entry goes into `leaveList1`, then an NPE is thrown at index 1. The earlier contents of both lists are gone, and the headers keep their old visibility. With the new lines, an IllegalArgumentException reading "Leave entry 1 has no teacher apply state" is thrown before anything is cleared. Entries "2", "0", "2" still give two entries in the first list and one in the second, and both headers stay visible. `CourseRecordDetActivity` calls `upviewRefresh(courseD, bRecord)`. For valid data it sees no difference. For bad data the unchecked exception type changes from NullPointerException to IllegalArgumentException. The loop still iterates the same list object, which `getList()` probably returns as a List of SignInBean.

Tests should pin four things. A null bean and a null list each throw IllegalArgumentException. A null entry or a null state reports its index and leaves previously loaded lists untouched. A refuse under a non-matching host throws IllegalStateException mentioning "refuse" and the host class.

@@ -84,31 +84,49 @@
 
             @Override
             public void onItemRefuse(int position, SignInBean data) {
-                // The cast requires the host to be CourseRecordDetActivity, or the first refuse or
-                // agree tap throws ClassCastException. Refuse passes "1" and agree passes "0" as
+                // The host must be CourseRecordDetActivity, or the tap throws IllegalStateException
+                // naming the action and the actual host. Refuse passes "1" and agree passes "0" as
                 // applyOrdenyLeave's second argument.
-                CourseRecordDetActivity activity = (CourseRecordDetActivity) context;
-                activity.applyOrdenyLeave(data, "1");
+                requireRecordActivity("refuse").applyOrdenyLeave(data, "1");
             }
 
             @Override
             public void onItemAgree(int position, SignInBean data) {
-                CourseRecordDetActivity activity = (CourseRecordDetActivity) context;
-                activity.applyOrdenyLeave(data, "0");
+                requireRecordActivity("agree").applyOrdenyLeave(data, "0");
             }
         });
     }
 
+    private CourseRecordDetActivity requireRecordActivity(String action) {
+        if (!(context instanceof CourseRecordDetActivity)) {
+            throw new IllegalStateException("LeaveListFragment must be hosted by CourseRecordDetActivity to "
+                    + action + " a leave, but was hosted by "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (CourseRecordDetActivity) context;
+    }
+
     public void upviewRefresh(CourseDetialBean developListBean, boolean b) {
+        // Checked before anything is cleared, so bad data leaves the lists currently shown intact.
+        if (developListBean == null || developListBean.getList() == null) {
+            throw new IllegalArgumentException("upviewRefresh needs a CourseDetialBean with a non-null leave list");
+        }
+        List<SignInBean> entries = developListBean.getList();
+        for (int i = 0; i < entries.size(); i++) {
+            SignInBean entry = entries.get(i);
+            if (entry == null || entry.getTeacherApplyState() == null) {
+                throw new IllegalArgumentException("Leave entry " + i + " has no teacher apply state");
+            }
+        }
         leaveList1.clear();
         leaveList2.clear();
         // The flag b goes unchanged to both adapters before either list is rebuilt.
         recordAdapter.setbRecord(b);
         recordAdapter2.setbRecord(b);
         // Example: entries with apply states "2", "0", "2" give leaveList1 two entries and
-        // leaveList2 one. Any state other than "2" goes to the second list, while a null state or
-        // a null list throws here.
-        for (SignInBean bean : developListBean.getList()) {
+        // leaveList2 one. Any state other than "2" goes to the second list; missing entries and
+        // states were already rejected above.
+        for (SignInBean bean : entries) {
             if (bean.getTeacherApplyState().equals("2"))
                 leaveList1.add(bean);
             else
